The rider location page is loaded once, when the screen opens. If the user leaves the screen for a while, for example because a link in the page opened another app or because they switched apps, they come back to the page as it was loaded before and may trust a rider position that is long out of date.

When the screen has been out of sight for half a minute or longer, returning to it should fetch the page currently on show again. Shorter absences should leave the page alone, and nothing should load if no page was loaded before.

The whole point of this screen is to say where the rider is now. The settings show that intent: the cache mode is LOAD_NO_CACHE, with a comment saying the page always comes from the network so the location is current. That only governs what happens when a load takes place, though. Nothing here starts another load when the user returns, so a page fetched several minutes ago can still be on display as if it were fresh.

Leaving and returning is an ordinary path on this screen. The header notes that links with schemes other than http and https go to an outside app through ACTION_VIEW, so a telephone link in the page, if it has one, takes the user away by design. The order details view model opens this activity with a parameter map, and it probably does that once per visit, so coming back from a call or a map lands on the same activity instance. The page may refresh itself with its own script; that still has to be checked, but I do not want the freshness of the position after a long absence to depend on it.

I hook into onStop and onStart, not onPause and onResume. A dialog or a permission prompt can pause an activity while it remains visible, and refetching the page under the user's eyes after such a moment would be a nuisance. Being stopped means the screen was really out of sight, which is the case where the position has gone stale unnoticed. A periodic timer would be the other obvious route, but it would reload a page while someone is reading or scrolling it, and would put steady extra traffic on the server for no clear request.

For the refetch itself I call reload on the WebView, and do not ask the view model for the address again. The WebView already knows its page, and since links are followed inside the same WebView, reload respects whichever page the user has reached instead of throwing them back to the first one. It also goes through the configured cache mode, so it reaches the network. I make the comment beside that setting say so, because the new behaviour now leans on it. If the address can expire on the server, a reload would probably show an error page; that is worth checking, but it is no reason to repeat the request on every return.

The time away is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit is 30 seconds: short enough that a phone call usually triggers a refresh, long enough that a glance at a notification does not lose the scroll position. Say the screen is stopped when the clock reads 100000 and started again at 160000. At present the old page simply stays. With the new code hiddenFor is 60000, which is at or above 30000, so the page is fetched again. With a return at 110000 the value is 10000 and the page is left as it is.

Two states need care. On the very first start onStop has not run, so mStoppedAt is still 0 and the method returns at once, before it touches the binding. The other is a return before any address has arrived: getUrl gives null then, and I skip the reload, which keeps the rule that nothing is loaded until the view model reports success.

One small inefficiency remains. If the address arrives while the screen is hidden, the page may be fetched then and once more on return, when the absence was long enough. That costs a single extra load and still leaves a current position, so I accept it and avoid tracking load times separately. If the activity is recreated, the new instance starts with mStoppedAt at 0, so no stale timestamp carries over.

A test should pin down the boundary: a reload at exactly 30000 milliseconds and none at 29999. It should also cover a first start, which must not reload, and a long absence with no page loaded, which must leave the WebView untouched.

@@ -2,13 +2,15 @@
  * Fetches a location-page URL from the view model and shows it in a WebView with JavaScript on and
  * caching off. Links inside the page that use http or https stay in the same WebView. Other
  * schemes are sent to an outside app through ACTION_VIEW. Until the view model reports success,
- * nothing is loaded.
+ * nothing is loaded. When the user returns after the screen was out of sight for a while, the page
+ * on show is fetched again so that the rider location is not stale.
  */
 package net.selnolin.speedservice.ui.view.activity.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,8 +26,13 @@
 
 public class RiderLocationDetailActivity extends BaseActivity {
 
+    // Time out of sight, in milliseconds, from which the page is fetched again on return.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 30 * 1000L;
+
     private RiderLocationDetailVM mRiderLocationDetailVM;
     private ActivityRiderLocationDetailBinding mActivityRiderLocationDetailBinding;
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 if the screen was never stopped.
+    private long mStoppedAt = 0;
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
                 // JavaScript is on so scripts in the loaded page can run.
                 webSettings.setJavaScriptEnabled(true);
                 // The page is always fetched from the network so the rider location is current.
+                // The reload in onStart relies on this as well.
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 // A plain WebChromeClient is attached with default behaviour.
                 mActivityRiderLocationDetailBinding.idWvLocatDetail.setWebChromeClient(new WebChromeClient());
@@ -94,5 +102,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start there is no earlier page that could be out of date.
+        if (mStoppedAt == 0) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - mStoppedAt;
+        WebView webView = mActivityRiderLocationDetailBinding.idWvLocatDetail;
+        // getUrl() is null as long as no page was loaded, and then there is nothing to refresh.
+        // reload() keeps the user on the page reached through links.
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS && webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a dialog on top pauses the screen but leaves it visible.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
 
 }
